In the frames tool, tapping a frame applies it to the photo, but the list itself does not react. A frame tapped while half hidden at the edge stays half hidden, and its next neighbours stay out of sight. When the list is built again, it does not go back to the frame the user last picked, and that choice is not saved with the screen's state.

Tapping a frame should glide it towards the middle of the list. A rebuilt list should open with the last picked frame in view, including after the screen is recreated. How frames are applied to the photo must not change.

The click path today is short. The listener set in setupAdapter passes the tapped LabelIcon to applyFrame, and applyFrame does one thing: it calls presenter.changeOverlay with the context and the frame. Nothing on that path touches recyclerView. The strip therefore stays where the finger left it, however little of the tapped item is on screen.

That is awkward for a horizontal picker, because people try one frame and then the next one along. If the item they tap sits at the right edge, the following candidate is hidden, so every step needs a manual drag first. The second gap has the same root: the fragment never records which item was picked. setupAdapter makes a new FrameAdapter and a new LinearLayoutManager on every call, and has no position to hand to either.

So I need two things: a remembered position, and a scroll that uses it. The listener only delivers the LabelIcon, not an index. Changing FrameAdapter to report positions would reach outside this class, and the list passed to setupAdapter is already in scope of the lambda, so frames.indexOf(frame) gives the index there. I assume the adapter hands back an element of the list it was given, which is probably so. If it does not, indexOf returns -1, which equals RecyclerView.NO_POSITION. In that case the frame is still applied and only the scroll is skipped.

For the movement itself, recyclerView.smoothScrollToPosition is the obvious candidate, but it only brings an item fully into view. A tapped item that is already fully visible at the edge would not move, and its neighbour would stay hidden. LinearSmoothScroller has the right hook in calculateDtToFit, which returns how far the target has to travel inside the list's box. Returning the difference between the two midpoints centres the item, and the library keeps the animation and its timing. One override is enough, so an anonymous subclass inside a small helper serves better than a separate class.

Take a list 1080 pixels wide without padding, and an item whose edges are at 960 and 1160. Today a tap applies the frame and the item stays at 960, with 80 of its 200 pixels cut off. With the midpoint rule the box centre is 540 and the item centre is 1060, so the result is -520. The item ends at 440 to 640, with room on both sides for its neighbours.

The ends of the list need no special case. For the first item at 0 to 200 the rule gives 540 minus 100, so 440, a request to move the content right. The layout manager cannot scroll before its first item, so the strip stays put, and the same holds at the far end. The scroller may still let the edge effect show briefly there, which is worth a look on a device. A quick second tap is also safe, because starting a new smooth scroll on the layout manager stops the one in progress.

For a rebuilt list I do not want an animation, since the user did not just tap anything. After setAdapter, a plain scrollToPosition on the new layout manager makes the first layout start from the remembered item. Suppose the user picks the twelfth of twenty frames, position 11. Today the code asks the new layout manager for no position at all; afterwards it asks for 11. The item then typically appears at the start edge rather than in the middle, because its width is not known before layout. That satisfies "in view", and waiting for a layout pass just to centre it would add timing code for little gain.

The position has to outlive the fragment object too. A plain field covers the case where only the view is rebuilt and the same fragment is kept. The editor module creates this fragment with its no-argument constructor and holds it in a page tab, so that case is likely. For a recreated screen I write the integer in onSaveInstanceState and read it back in onCreate, which already receives the bundle. The bundle is null on a first start, so the read is guarded, and the field starts at NO_POSITION.

A restored number might not fit the list that arrives later, for instance if fewer frames are offered. setupAdapter therefore scrolls only when the position is at least 0 and below frames.size(). I deliberately do not call changeOverlay on restore. The position only steers the strip, and whether the bitmap is drawn again after recreation is the presenter's business, as it is today.

The order inside applyFrame matters a little. changeOverlay stays first and keeps its arguments, so the photo is handled exactly as before, and the strip moves afterwards. The scroller takes its context from recyclerView rather than from getContext(), because the existing comment warns that the latter can be null. No public member changes its name or type, so the code that assigns the presenter field from outside is unaffected.

A test should tap an item that is partly off the right edge and check that its centre ends at the centre of the list, and that the presenter gets that same item once. Tapping the first item should leave the strip where it is. Another case should pick position 11, recreate the screen and find that item visible. Finally, a saved position beyond the end of a shorter list should leave that list at its start without an exception.

@@ -3,6 +3,8 @@
  * shared editor view. setupAdapter sends each item click to applyFrame, which hands the chosen
  * item to FramePresenter2. The resulting Bitmap comes back through onFrameChanged and goes to the
  * editor view. onResume switches the editor to the FRAMES tool and updates the title.
+ * The list glides the tapped frame towards its middle. The position of the last tapped frame is
+ * kept in the saved state, so a rebuilt list opens with that frame in view.
  */
 package app.editor.tool;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syralor.photoeditor.core.ImageEditorView;
@@ -36,6 +39,11 @@
 
     public FramePresenter2 presenter;
 
+    private static final String STATE_CHOSEN_POSITION = "frames_chosen_position";
+
+    // Position of the last tapped frame in the list, or NO_POSITION while none has been tapped.
+    private int chosenPosition = RecyclerView.NO_POSITION;
+
     public FramesFragment() {
 
     }
@@ -50,6 +58,15 @@
         // The view is taken from the activity, so the editor view must already be inflated when
         // this fragment is created.
         editorView = getActivity().findViewById(IdResources.image_editor_view);
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
     }
 
     @Override
@@ -67,9 +84,15 @@
         FrameAdapter adapter = new FrameAdapter(frames);
         // Each click goes through applyFrame, so the presenter field must already be bound before
         // the user taps an item.
-        adapter.setFramesListener((frame -> applyFrame(frame)));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        adapter.setFramesListener((frame -> applyFrame(frame, frames.indexOf(frame))));
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // A restored position may not fit this list, so it is checked against the size first.
+        if (chosenPosition >= 0 && chosenPosition < frames.size()) {
+            layoutManager.scrollToPosition(chosenPosition);
+        }
     }
 
     @Override
@@ -87,9 +110,30 @@
     }
 
 
-    private void applyFrame(LabelIcon frame) {
+    private void applyFrame(LabelIcon frame, int position) {
         // getContext() is passed through and returns null when the fragment is not attached.
         presenter.changeOverlay(getContext(), frame);
+        chosenPosition = position;
+        // indexOf gives -1, the value of NO_POSITION, for an item that is not in the list.
+        if (position != RecyclerView.NO_POSITION) {
+            scrollToCenter(position);
+        }
+    }
+
+    /**
+     * Glides the list until the item is in its middle, or as close as the ends of the list allow.
+     */
+    private void scrollToCenter(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // Distance from the middle of the item to the middle of the list.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     @Override
